The Google Play order upload runs on its own thread and tells the caller nothing. The caller cannot tell whether the server accepted the order, rejected it, was unreachable, or whether the upload was skipped as empty or a duplicate. The server's first-charge flag is read from the reply but only logged. Callers need an optional way to learn the outcome of each upload, including that flag, for example to grant a first-purchase bonus or to retry later. Existing calls must behave exactly as they do today.

Today TaskUploadGooglePayByConsume starts a new Thread and returns at once. The comment above the thread says plainly that no callback reports the outcome. Every path inside run() ends silently: early returns, the duplicate guard, the server's verdict, and the swallowed exception. The only traces are LogHelper.out, System.out and printStackTrace lines. There is also a detail that shows the gap. In the accepted branch, json.optBoolean("isFirstCharge",false) is read into a final local, goes into one log line, and is then thrown away. Whoever wrote that clearly expected someone to want it.

So the need is a result channel. The method is void and fire-and-forget, and it has to stay that way. Callers who use it today must not start blocking or change behaviour. I will keep the seven-argument signature as it is and make it delegate to a new overload that takes one more final parameter, a listener. It passes null for that parameter. A null listener means nothing is reported, which is exactly today's behaviour.

The outcome set comes straight from the branches in run(). When nowActivity is null or infor is null, the method returns before anything is marked, so those are "skipped". An empty transId also returns before marking, after signing, so that is skipped too. A putIfAbsent on getPayTransIdMap() that returns non-null is a "duplicate". An outer connectService code that is not 200 keeps the row and updates it with an empty string; I call that a network failure. An outer 200 where neither inner code is 200, or where the body fails to parse as JSON, is handled the same way in the code, so both become "rejected". Either inner code being 200 is "accepted". The outer catch (Exception) is "error". That gives six int constants on PayUtils, UPLOAD_ACCEPTED through UPLOAD_ERROR. I use plain ints rather than an enum because the class has no other types and its style is simple statics.

The listener is a nested public interface with one method, onUploadResult(int result, String transId, boolean isFirstCharge). The transId lets one listener tell concurrent uploads apart. isFirstCharge is the flag already read from the reply. I pass it only from the accepted branch and pass false everywhere else. That matches the existing default in optBoolean(..., false).

I considered returning a Future or some handle instead. That would mean an executor or extra state for a method that callers treat as one-shot. A callback fits the Android style of the surrounding SDK better.

I also considered posting the callback to the UI thread with nowActivity.runOnUiThread. That fails in the very first skipped case, where nowActivity is null. It would also add a thread hop that some callers may not want. So the callback runs on the upload thread, and the interface javadoc tells implementers to switch threads themselves if they touch views.

A listener that throws must not affect the upload flow. This matters most in the accepted and rejected branches, which sit inside the outer try. An exception from the listener there would fall into the outer catch. That would produce a second notification. So every notification goes through a small private static helper, notifyUploadResult. It returns when the listener is null, catches Exception around the call, and prints the stack trace, matching how the file handles errors elsewhere. The helper also takes the UserOrder rather than the transId and works out the transId itself, with a null check. That matters because the outer catch can run before the infor==null check. For example, PluginManager.getInstance().getActivity() could throw first, and infor may then be null.

Ordering matters so that each call produces exactly one notification. In the accepted branch I notify after both deleteOneData and updatePayInfo. If updatePayInfo throws, control goes to the outer catch, which reports ERROR. No ACCEPTED is sent before that, so no upload gets both. The same rule applies to the rejected paths: notify after updateOneData. In the JSONException handler, if updateOneData throws, the exception leaves that catch and lands in the outer one, which reports ERROR only once. In the outer catch I notify after the mark clean-up and printStackTrace, so the map is already in its final state when the listener runs. A listener that immediately retries a failed, unstored upload will therefore not be blocked as a duplicate.

Here is one example. An order has transId "T1", and the server replies with outer code 200 and an inner body whose first code is 200 and whose isFirstCharge is true. Today the row for "T1" is deleted, updatePayInfo runs with the order's sdkId, and "是否首充true" is logged, and that is all. With the new lines the same database work happens, and then the listener receives UPLOAD_ACCEPTED, "T1", true.

A second example: the same order is uploaded again in the same process. Today putIfAbsent returns the existing true, the duplicate message is printed, and the thread returns. Now the listener also receives UPLOAD_DUPLICATE, "T1", false. Nothing else changes. If the outer code is, say, 500, the row is updated with an empty string as before, and the listener gets UPLOAD_NETWORK_FAILED.

Several comments become false and need mending. The comment above new Thread() says no callback reports the outcome. The outer catch comment says exceptions are swallowed with no callback. The file header describes the flow ending at the database decision, and it should now mention the optional listener. The other comments stay accurate. The early returns still happen before marking, the rejection branch still keeps the row and the mark, and the amount is still a string.

Nothing else changes. The signature string, the encrypted JSON fields, the form field carrying the one-element array, the table name and the server URL are all untouched. So the server protocol and the stored rows are exactly as they are today. The duplicate guard and the unstored flag keep their logic; the listener only observes them.

A test should use a recording listener and pin down several things. Each path yields exactly one call with the expected constant. isFirstCharge is true only for an accepted reply that says so. A listener that throws on ACCEPTED does not cause a second ERROR call. The transId mark stays set after a rejection. A null infor reports SKIPPED with a null transId. The seven-argument form should also be checked to do the same database work with no listener involved.

@@ -4,7 +4,8 @@
  * string and signed with the order's RSA private key. They are also packed into a JSON object that
  * is encrypted with the order's RSA public key. The signature and ciphertext are stored in a local
  * table before the network post. The server reply then decides whether that row is deleted or
- * updated.
+ * updated. The outcome, with the server's first-charge flag on acceptance, is passed to an
+ * optional listener on the background thread.
  */
 package com.jaltevia.user.util;
 
@@ -30,6 +31,32 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+	/** 上报结果：服务端已接受订单，本地订单已删除 */
+	public static final int UPLOAD_ACCEPTED = 0;
+	/** 上报结果：服务端拒绝订单或返回内容无法解析，订单保留在本地表中 */
+	public static final int UPLOAD_REJECTED = 1;
+	/** 上报结果：请求未返回200，订单保留在本地表中 */
+	public static final int UPLOAD_NETWORK_FAILED = 2;
+	/** 上报结果：同一transId已上报过，本次忽略 */
+	public static final int UPLOAD_DUPLICATE = 3;
+	/** 上报结果：无当前Activity、订单为空或订单号为空，未上报 */
+	public static final int UPLOAD_SKIPPED = 4;
+	/** 上报结果：上报过程中出现异常；订单已写入本地表时transId保持标记 */
+	public static final int UPLOAD_ERROR = 5;
+
+	/**
+	 * google支付订单上报结果回调。
+	 * 在上报所用的后台线程中回调，需要更新界面时请自行切换到主线程。
+	 */
+	public interface UploadListener {
+		/**
+		 * @param result 上报结果，取值为UPLOAD_开头的常量
+		 * @param transId 订单号，订单为null时为null
+		 * @param isFirstCharge 服务端返回的是否首充，仅在UPLOAD_ACCEPTED时可能为true
+		 */
+		void onUploadResult(int result, String transId, boolean isFirstCharge);
+	}
+
 	/**
 	 * 上报google支付订单
 	 * @param infor
@@ -41,9 +68,24 @@
 	 * @param roleV
 	 */
 	public static void TaskUploadGooglePayByConsume(final UserOrder infor,final String channelTransId,final String origionData,final String gameV,final String castleV,final String roleid,final String roleV) {
-
-		// The work runs on a new thread, so the caller returns at once and no callback reports the
-		// outcome.
+		TaskUploadGooglePayByConsume(infor, channelTransId, origionData, gameV, castleV, roleid, roleV, null);
+	}
+
+	/**
+	 * 上报google支付订单，并通过listener回调上报结果
+	 * @param infor
+	 * @param channelTransId
+	 * @param origionData
+	 * @param gameV
+	 * @param castleV
+	 * @param roleid
+	 * @param roleV
+	 * @param listener 上报结果回调，可为null；在后台线程中回调，每次上报只回调一次
+	 */
+	public static void TaskUploadGooglePayByConsume(final UserOrder infor,final String channelTransId,final String origionData,final String gameV,final String castleV,final String roleid,final String roleV,final UploadListener listener) {
+
+		// The work runs on a new thread, so the caller returns at once. The outcome is reported
+		// once through the listener, if one is given, on that background thread.
 		new Thread(){
 
 			@Override
@@ -56,10 +98,12 @@
 					// These early returns happen before the transId is marked, so a later call for
 					// the same order is not blocked.
 					if (nowActivity==null) {
+						notifyUploadResult(listener, UPLOAD_SKIPPED, infor, false);
 						return;
 					}
 
 					if (infor==null) {
+						notifyUploadResult(listener, UPLOAD_SKIPPED, null, false);
 						return;
 					}
 
@@ -90,6 +134,7 @@
 					// nothing is stored or sent.
 					if (TextUtils.isEmpty(infor.getTransId())) {
 						System.out.println("GooglePlayActivity -- Karmasgame空订单，忽略上报");
+						notifyUploadResult(listener, UPLOAD_SKIPPED, infor, false);
 						return;
 					}
 					// The transId is marked before any upload, in the same step as the check, so
@@ -98,6 +143,7 @@
 					//发现重复了，直接忽略
 					if (KarmaSDK.getInstance().getPayTransIdMap().putIfAbsent(infor.getTransId(), true) != null) {
 						System.out.println("GooglePlayActivity -- Karmasgame服务端订单已上报，忽略重复上报:"+infor.getTransId());
+						notifyUploadResult(listener, UPLOAD_DUPLICATE, infor, false);
 						return;
 					}
 					unstored = true;
@@ -186,30 +232,55 @@
 								// by the order's sdkId.
 								KarmaSDK.getInstance().getDatabase(KarmaSDK.getInstance().getContext()).deleteOneData(Params.CONSTVALUE[95], infor.getTransId());
 								KarmaSDK.getInstance().getDatabase(KarmaSDK.getInstance().getContext()).updatePayInfo(infor.getSdkId());
+								// Reported only after the local work, so a failure above ends in
+								// the outer catch with a single UPLOAD_ERROR instead.
+								notifyUploadResult(listener, UPLOAD_ACCEPTED, infor, isFirstCharge);
 							}else {
 								// On rejection the row is kept and updated with an empty string,
 								// and the transId stays marked, so calling this method again in
 								// the same process returns early.
 								KarmaSDK.getInstance().getDatabase(KarmaSDK.getInstance().getContext()).updateOneData(Params.CONSTVALUE[95], infor.getTransId(), "");
+								notifyUploadResult(listener, UPLOAD_REJECTED, infor, false);
 							}
 						} catch (JSONException e) {
 							// A body that is not JSON is handled like a rejection.
 							KarmaSDK.getInstance().getDatabase(KarmaSDK.getInstance().getContext()).updateOneData(Params.CONSTVALUE[95], infor.getTransId(), "");
 							e.printStackTrace();
+							notifyUploadResult(listener, UPLOAD_REJECTED, infor, false);
 						}
 					}else{
 						KarmaSDK.getInstance().getDatabase(KarmaSDK.getInstance().getContext()).updateOneData(Params.CONSTVALUE[95], infor.getTransId(), "");
+						notifyUploadResult(listener, UPLOAD_NETWORK_FAILED, infor, false);
 					}
 				} catch (Exception e) {
-					// Any other exception is swallowed with no callback. The transId stays marked
-					// in the map once the order is stored; before that the mark is taken back, so
-					// a later upload of the order is not skipped.
+					// Any other exception is reported to the listener as UPLOAD_ERROR. The transId
+					// stays marked in the map once the order is stored; before that the mark is
+					// taken back, so a later upload of the order is not skipped.
 					if (unstored) {
 						KarmaSDK.getInstance().getPayTransIdMap().remove(infor.getTransId());
 					}
 					e.printStackTrace();
+					notifyUploadResult(listener, UPLOAD_ERROR, infor, false);
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * 回调上报结果；listener为null时不回调，回调中的异常不影响上报流程
+	 * @param listener
+	 * @param result
+	 * @param infor
+	 * @param isFirstCharge
+	 */
+	private static void notifyUploadResult(UploadListener listener, int result, UserOrder infor, boolean isFirstCharge) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadResult(result, infor == null ? null : infor.getTransId(), isFirstCharge);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
